The bind-phone screen sends a new request on every tap, even while the previous one is still pending. A quick double tap on get-code sends two SMS requests and starts two countdowns. On the login button, a second tap sends the bind twice and can open MyZfbActivity twice. It can also overwrite the stored code, so the code forwarded to MyZfbActivity is not the one that was bound. Taps on either button should be ignored while that button's request is pending. Once the request succeeds, errors or fails, the button should work normally again.

Right now `click` reads the fields and calls `getPhoneCode` or `bingPhone` straight away on every tap. Nothing records that a request is already pending. For get-code, the only protection against repeat taps is in `startTime`, which disables the button. But `startTime` runs only from the `onSuccess` of `bindPhoneSms`, so the button stays enabled for the whole round trip.

During that window every tap calls `bindPhoneSms` again. Each success builds a new `TimeCountUtils` and assigns it to `timeCountUtils`, replacing the previous one. That means `onDestroy` only stops the last countdown it holds.

The login tap has a worse version of the same gap. `vcode` is a field, written by each login tap before validation. `toMyZfb` reads it later, after the async bind succeeds. Suppose the user taps login with code 1234, changes the field to 1235 and taps again before the first response arrives. Today `vcode` becomes "1235" and two `bindPhone` calls go out. The first success then forwards "1235" to MyZfbActivity, although the request that succeeded carried "1234". The second success forwards it again, so two MyZfbActivity screens open. MyZfbActivity closes this screen through `AppManager` on its side, but that does nothing about the second start that is already queued by the callback.

For the get-code case, take the number 13800000000 and two fast taps. Today that makes two `bindPhoneSms` calls, two SMS sent and two countdown objects, one of which is no longer referenced. With the change, the second tap returns at once and only one request and one countdown exist.

I want one pending flag per request: `smsRequesting` for the code request and `binding` for the bind. Each flag is set just before the model call and cleared in every callback, `onSuccess`, `onError` and `onFailure` alike.

Clearing in `onFailure` matters most. That callback is empty today, and a flag left set there would lock the button for the rest of the screen's life. Clearing on bind success also matters. If this screen is still around after `toMyZfb`, for instance if the user comes back to it, the login button has to work again. I do not want a bind that was already done to block a later one.

The guards go at the top of each `case` in `click`, before anything is read. For the login case this placement is essential. The guard has to run before `vcode` is assigned; otherwise a dropped second tap would still overwrite the code that the pending bind is going to forward. With the guard first, the tap from the example above is ignored, `vcode` stays "1234", and exactly one bind call and one forward to MyZfbActivity happen.

I considered disabling the views instead, calling `setEnabled(false)` on both buttons while a request runs. For get-code that would clash with `startTime`, which already manages the enabled state and colour once the countdown starts. I would have to re-enable the button on error without knowing the colour it should return to. The login button has no disabled styling in this file at all. A silent boolean guard leaves the visuals exactly as they are now and needs no new strings or resources.

The two flags are independent on purpose. Requesting a code while a bind is pending, or the reverse, behaves as today. Validation order and toasts do not change either: the phone is still checked before the code, and the same messages appear. The only thing that changes is the ignored repeat tap, which shows nothing.

The comment in `getPhoneCode`'s success handler says that the countdown starts only after success and that the button stays as it was on error. I am extending it to say that the pending flag is cleared in every outcome. The comment on `smsRequesting` explains why the countdown alone is not enough.

A test should use a fake `BindPhoneZfbModel` that holds on to the callbacks it receives. Tapping get-code twice before answering should record one `bindPhoneSms` call. After the fake fires `onFailure` or `onError`, a further tap should record a second call. For login, the test should tap with code 1234, change the field, and tap again, expecting one `bindPhone` call. It should then fire `onSuccess` with the launch extras set for MyZfbActivity and check that the forwarded `PHONE_CODE` is "1234".

@@ -59,6 +59,16 @@
      */
     private int getZfb_fig;
     private TimeCountUtils timeCountUtils;
+    /**
+     * True while a code request is on its way. The countdown only disables the button after the
+     * request succeeds, so without this a quick second tap sends another SMS.
+     */
+    private boolean smsRequesting;
+    /**
+     * True while a bind request is on its way, so repeated login taps neither send the bind twice
+     * nor open MyZfbActivity more than once.
+     */
+    private boolean binding;
 
     /**
      * Kept as a field from the login tap so toMyZfb can pass the same code on after the async bind
@@ -97,6 +107,10 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.tvCheckLoginPhoneGetCode://获取验证码
+                // A tap while a code request is still pending is ignored.
+                if(smsRequesting){
+                    return;
+                }
                 String phone = etCheckLoginPhone.getText().toString();
                 // Only emptiness is checked here; no format check is made on the number.
                 if(TextUtils.isEmpty(phone)){
@@ -106,6 +120,11 @@
                 getPhoneCode(phone);
                 break;
             case R.id.tvCheckLoginPhoneLogin://绑定手机号
+                // A tap while a bind is pending is ignored before vcode is read, so the code passed
+                // on to MyZfbActivity stays the one that was actually sent.
+                if(binding){
+                    return;
+                }
                 // The phone is checked before the code, so with both fields empty only the phone
                 // prompt is shown.
                 String phones = etCheckLoginPhone.getText().toString();
@@ -130,22 +149,26 @@
      */
     private void getPhoneCode(String phone){
         if(bindPhoneZfbModel != null){
+            smsRequesting = true;
             bindPhoneZfbModel.bindPhoneSms(ApiConstants.bindPhone_sms, phone, new OnMinePublicInterface<String>() {
                 @Override
                 public void onSuccess(String model) {
                     // The countdown starts only after the request succeeds; on error the message
-                    // is toasted and the button stays as it was.
+                    // is toasted and the button stays as it was. In every outcome the pending
+                    // flag is cleared so a code can be asked for again.
+                    smsRequesting = false;
                     startTime();
                 }
 
                 @Override
                 public void onError(String error) {
+                    smsRequesting = false;
                     ToastUtils.show(error);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    smsRequesting = false;
                 }
             });
         }
@@ -167,9 +190,11 @@
      */
     private void bingPhone(String newPhone,String newVcode){
         if(bindPhoneZfbModel != null){
+            binding = true;
             bindPhoneZfbModel.bindPhone(ApiConstants.bindPhone,newPhone, newVcode, "", new OnMinePublicInterface<String>() {
                 @Override
                 public void onSuccess(String model) {
+                    binding = false;
                     // Example: launched with BIND_ZFB set to 444, it goes to MyZfbActivity;
                     // launched with no extras, it reads 0 and calls goBack.
                     if(getZfb_fig == zfb_fig){
@@ -181,12 +206,13 @@
 
                 @Override
                 public void onError(String error) {
+                    binding = false;
                     ToastUtils.show(error);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    binding = false;
                 }
             });
         }
